Defect markers set through setPoints are placed using the view's width and height at the moment of the call. If the marker data arrives before the sketch view has been laid out, every marker ends up piled at the top-left corner. Markers also stay at their old pixel spots if the view later changes size. Markers given as fractions should stay fractions and land at the right place on the sketch whenever they are drawn. Pixel markers from addPoint should keep working exactly as now.

Today setPoints turns each map's "x" and "y" into pixels straight away. It multiplies the parsed fraction by this.getWidth() and this.getHeight(), truncates with an int cast, and stores the result in a MyPoint that holds only a Point and a label. The method's own comment admits the weakness: before layout, width and height are 0, so every point lands at the origin. Nothing ever recomputes those pixels afterwards.

In the defect screen, setPoints is fed jsonHelper.getRecord(), and setImageURL loads the sketch on a background thread. The record data probably comes from a request that can finish at any time, including before the first layout pass, so this is a realistic path.

Here is a concrete case. A map with x "0.25", y "0.5" and counter "3" is passed while the view is still 0 by 0. The code stores Point(0, 0). When the view is later laid out at 800 by 600, onDraw still paints the marker at (0, 0), a radius-25 circle in the corner with "3" in it. With the new behaviour, the same call keeps 0.25 and 0.5. The first draw at 800 by 600 resolves them to (200, 300). If the view is later resized to 400 by 300, the next draw puts the marker at (100, 150).

One alternative is to queue the maps while the size is zero and convert them in onSizeChanged. That fixes the pre-layout case but still freezes pixels at the first size, so a later resize would leave markers behind. Another is to post the conversion with post() until layout completes. That is equally one-shot and adds timing concerns. Resolving at draw time covers both problems with no queue or callbacks. onDraw only runs once the view has a real size, and any size change already brings a redraw. The cost is two multiplications per marker per frame, which is nothing.

So MyPoint needs to hold either kind of position. I give it two fraction fields and a relative flag, plus a new constructor that takes two floats and a label. addPoint passes ints, so overload resolution still picks the existing (int, int, String) constructor: int widens to float, but the int signature is more specific. A one-line comment records this because it is easy to trip over. setPoints switches from Float.valueOf to Float.parseFloat so it passes primitive floats and clearly selects the fractional constructor. A bad string still throws NumberFormatException at setPoints time, as it does now.

The marker gains getX(width) and getY(height). A fractional marker returns (int)(fraction * size), and a pixel marker returns point.x or point.y unchanged. I keep the same float multiplication and truncating cast that setPoints uses today. Once the view is laid out, a fractional marker therefore resolves to exactly the pixel the old code would have stored at that size, and nothing moves for callers who already call setPoints after layout.

getPoint and setPoint stay, since nothing here should be removed for looking idle. A fractional marker has no stored Point, so getPoint builds one from the view's current size through MyDefectImageView.this rather than returning null. setPoint makes the marker a plain pixel marker again by clearing the relative flag. The fractional constructor leaves point null. That is safe only because every reader goes through getPoint, getX or getY, and all three check the flag first.

In onDraw I read getWidth() and getHeight() once before the loop. Each iteration fetches the marker into a local and resolves x and y once. Those values then feed drawCircle and the text baseline, replacing the four separate getPoint() calls. The radius choice from the numeric label, the paint setup and the centring of the label on the baseline stay as they are, and the label is still drawn from the marker's text. A label that is not an integer still throws from the radius check, as the existing comment says.

Some comments need updating. The setPoints comment no longer holds for the "before layout" sentence, so I rewrite it to say the fractions are kept and turned into pixels at each draw. The 0.25-on-800 example is still correct and stays. The header comment at the top of the file gains a short clause saying fractional positions are resolved when drawing. The MyPoint comment changes from "position in view pixels" to describe both kinds of position. addPoint's comment still holds, since its coordinates remain view pixels labelled "2".

Some edge cases do not change. An empty list still clears the markers and requests a redraw. delLastPoint still removes the newest marker whichever kind it is, because both kinds live in the same ordered list. Mixing addPoint pixel markers with setPoints fractional markers works, though setPoints clears everything first, as before. Fractions outside 0 to 1 resolve to off-view pixels just as they did before. Negative fractions truncate toward zero with the same int cast, so the rounding is identical. The bitmap loading path and the handler are untouched.

A test should pin down four things. First, calling setPoints on a view with zero size, then laying it out at 800 by 600 and drawing, paints the circle at (200, 300) and not at the origin. Second, a relayout at 400 by 300 moves it to (100, 150). Third, addPoint(120, 40) still draws at exactly (120, 40) whatever the view size. Fourth, a marker set after layout resolves to the same truncated pixel as before, for example 0.333 on 800 giving 266.

Callers notice only the intended difference: markers from setPoints now sit where their fractions say, even when set early or after a resize. The signatures of setPoints, addPoint, delLastPoint and setImageURL are unchanged, so the screen that calls setImageURL and setPoints compiles and behaves the same, apart from the markers now showing up in the right spots.

@@ -1,8 +1,9 @@
 /*
  * Image view that overlays numbered red markers on its picture and can load that picture from a
  * URL. Markers live in an ordered list: setPoints replaces it from maps of fractional x, y and a
- * counter label, addPoint appends one labelled "2", and delLastPoint removes the newest; each
- * change triggers a redraw. onDraw lets the parent draw the image, then paints each marker as a
+ * counter label, addPoint appends one labelled "2" at view pixels, and delLastPoint removes the
+ * newest; each change triggers a redraw. Fractional positions are kept as fractions and turned
+ * into pixels each time the view draws. onDraw lets the parent draw the image, then paints each marker as a
  * circle sized by its numeric label, with the label centred in white. setImageURL downloads on a
  * new thread and hands the decoded bitmap to a Handler, which applies it on the thread that
  * created the view.
@@ -59,16 +60,18 @@
 	
 	/**
 	 * Each map needs "x", "y" and "counter"; x and y are fractions of the view size, e.g. x 0.25
-	 * on an 800-pixel-wide view lands at 200. Before layout the width and height are 0, which
-	 * places every point at the origin.
+	 * on an 800-pixel-wide view lands at 200. The fractions are kept as given and turned into
+	 * pixels every time the markers are drawn, so points set before layout, or kept across a
+	 * change of view size, land where the fractions say.
 	 */
 	public void setPoints(List<Map<String, Object>> p) {
 		points.clear();
 		
 		for (int i = 0; i < p.size(); i++) {
-			points.add(new MyPoint((int)(Float.valueOf(p.get(i).get("x").toString()) * this.getWidth()),
-								   (int)(Float.valueOf(p.get(i).get("y").toString()) * this.getHeight()),
-								   p.get(i).get("counter").toString()));
+			Map<String, Object> item = p.get(i);
+			points.add(new MyPoint(Float.parseFloat(item.get("x").toString()),
+								   Float.parseFloat(item.get("y").toString()),
+								   item.get("counter").toString()));
 		}
 		
 		invalidate();
@@ -92,7 +95,14 @@
 		paintText.setColor(Color.WHITE);
 		paintText.setTextSize(45);
 		paintText.setTextAlign(Paint.Align.CENTER);
+		// Fractional markers are resolved against the size the view has now, so they follow
+		// any change of size.
+		int width = getWidth();
+		int height = getHeight();
 		for (int i = 0; i < points.size(); i++) {
+			MyPoint marker = points.get(i);
+			int x = marker.getX(width);
+			int y = marker.getY(height);
 			int radius = 25;
 			// The label must parse as an integer or drawing throws NumberFormatException; the
 			// radius grows with it: 5 gives 25, 15 gives 30, 30 gives 35, and 50 or more gives 40.
@@ -105,15 +115,15 @@
 			}else {
 				radius = 40;
 			}
-			canvas.drawCircle(points.get(i).getPoint().x, points.get(i).getPoint().y, radius, paintCircle);
+			canvas.drawCircle(x, y, radius, paintCircle);
 			
             Paint.FontMetrics fontMetricsAgreeingRate_02  = paintText.getFontMetrics();
 //	                   求出文字的水平居中时的y坐标
             float baselineAgreeingRate_02 = (fontMetricsAgreeingRate_02 .bottom-fontMetricsAgreeingRate_02.top)/2 - fontMetricsAgreeingRate_02.bottom;
-            float eTextYAgreeingRate_02    = points.get(i).getPoint().y + baselineAgreeingRate_02;
+            float eTextYAgreeingRate_02    = y + baselineAgreeingRate_02;
 			
 			
-			canvas.drawText(points.get(i).getText(), points.get(i).getPoint().x, eTextYAgreeingRate_02, paintText);
+			canvas.drawText(marker.getText(), x, eTextYAgreeingRate_02, paintText);
 		}
 	}
 
@@ -187,10 +197,13 @@
 	};
 
 	/**
-	 * One marker: its position in view pixels and the label drawn inside its circle.
+	 * One marker and the label drawn inside its circle. Its position is either fixed in view
+	 * pixels or given as fractions of the view size, which are turned into pixels when drawn.
 	 */
 	private class MyPoint {
 		private Point point;
+		private float fractionX, fractionY;
+		private boolean relative;
 		private String text;
 
 		public MyPoint(Point p, String t) {
@@ -203,12 +216,34 @@
 			text = t;
 		}
 
+		// Picked by float arguments; int arguments still pick the pixel constructor above.
+		public MyPoint(float fx, float fy, String t) {
+			fractionX = fx;
+			fractionY = fy;
+			relative = true;
+			text = t;
+		}
+
+		public int getX(int width) {
+			return relative ? (int) (fractionX * width) : point.x;
+		}
+
+		public int getY(int height) {
+			return relative ? (int) (fractionY * height) : point.y;
+		}
+
+		/**
+		 * Position in view pixels; a fractional marker is resolved against the current view size.
+		 */
 		public Point getPoint() {
+			if (relative)
+				return new Point(getX(MyDefectImageView.this.getWidth()), getY(MyDefectImageView.this.getHeight()));
 			return point;
 		}
 
 		public void setPoint(Point point) {
 			this.point = point;
+			relative = false;
 		}
 
 		public String getText() {
